Several settings can be read by name but not written by name. The no-picture mode, the push switch and the last update time each have a named getter only, so code that changes one has to repeat its key string, and a mistyped key fails silently. The saved user name and avatar address have a similar gap: passing null when saving leaves the old values, so there is no direct way to forget them, for instance at sign-out. Please let callers change these three settings and drop the saved user info by name, keeping existing keys, defaults and results unchanged.

The settings in question are lopsided. isNoPic reads "no_pic" with a default of false, isPushEnabled reads "allow_push" with a default of true, and getUpdateTime reads "update_time" with a default of the empty string. None of the three has a writing counterpart beside it. The user info does have one, saveUserInfo, but it only works in one direction: it can put values in, and with a null argument it does nothing at all.

The cost falls on whoever wants to change a value. The generic helpers are open to callers, and the splash screen already writes "sp_activity_on" through putBoolean, so a settings screen can do the same with "no_pic". But then the key is spelled in two places with nothing tying them together. The readers are real: the card list adapter takes its no-picture mode from isNoPic, the push service checks isPushEnabled, and the pull-to-refresh layout takes its text from getUpdateTime. A writer that misses the key by one character compiles, stores something, and changes nothing for any of them.

Take the no-picture mode on a fresh store. isNoPic() gives false. If a caller writes true under "nopic" by mistake, isNoPic() still gives false and nobody is told. With setNoPic(true) the key is fixed right next to the getter, so isNoPic() gives true afterwards, and setNoPic(false) brings it back to false. The push switch is the mirror case because its default is true: an untouched store counts as enabled, and setPushEnabled(false) has to store an explicit false, since removing the key would turn pushes on again.

For the user info, suppose the stored name is "abc" and the stored image address is "u1". Today saveUserInfo(null) skips its if block, so getUserName() still returns "abc". With clearUserInfo() both keys are removed and getUserName() returns "", which is the default its own line already gives. The review detail screen copies getUserName() into a user object, so after clearing it would get an empty name, not the previous user's.

I considered making saveUserInfo(null) do the clearing. That is shorter, but the null branch is documented as leaving the values alone, and a caller may well pass null when a response carries no user. Wiping the name in that case would be a regression. Another way out is to pass a UserInfo whose fields are null, since the comment there says a null field removes its key, but that is an obscure way to say "forget this user". A separate method states the intent, and the comment in saveUserInfo should point to it. Both removals belong in one commit, matching how the two values are saved.

The setters deliberately do little. setUpdateTime stores the text as given, because getUpdateTime hands it back as plain text and I see no reason to impose a format on it. A null there ends up as the empty string on the next read, the same treatment saveUserInfo describes for null fields, and I want that written down. I keep the key literals inline, since that is how the getters beside them are written; pulling out constants would touch far more than this needs.

Two limits deserve a comment in the code. The adapter keeps the no-picture value in a field, so an adapter that already exists will probably not react until it reads the setting again. And the comment on isPushEnabled says it is the same setting as AppConfig.allowPush; if that is a value held in memory, writing the preference does not refresh it. Whoever wires up a push toggle still has to check that. Neither is something this class should reach out and fix by itself.

A test should pin each pair with its default: false, then true after setNoPic(true); true, then false after setPushEnabled(false); "" and then the stored text for the update time, and "" again after null. For the user info it should save a pair, confirm that null leaves it alone, clear it, and confirm that both getters return "" while an unrelated setting such as "no_pic" survives. No existing key, default or signature changes, so present callers get what they get today.

@@ -71,13 +71,31 @@
     }
 
     public static boolean isNoPic() {
+        // False when the key was never written.
         return getBoolean("no_pic", false);
+    }
+
+    /**
+     * 无图模式开关。
+     * Seen by the next isNoPic() call; a caller that keeps the value in a field has to read it
+     * again to notice the change.
+     */
+    public static void setNoPic(boolean noPic) {
+        putBoolean("no_pic", noPic);
     }
 
     /** 与 AppConfig.allowPush 同一个设置项 */
     public static boolean isPushEnabled() {
         // Defaults to true: if the key was never written, pushes count as enabled.
         return getBoolean("allow_push", true);
+    }
+
+    /**
+     * 推送开关，只写入设置项，不会给 AppConfig.allowPush 赋值。
+     */
+    public static void setPushEnabled(boolean enabled) {
+        // An explicit false has to be stored: without the key, isPushEnabled falls back to true.
+        putBoolean("allow_push", enabled);
     }
 
     public static boolean isFirstLaunch() {
@@ -150,16 +168,31 @@
         return getString("update_time", "");
     }
 
+    public static void setUpdateTime(String updateTime) {
+        // The text is stored as given, with no formatting. Null removes the key, so getUpdateTime
+        // then returns "".
+        putString("update_time", updateTime);
+    }
+
     public static void saveUserInfo(MineShowResult.UserInfo userInfo) {
-        // A null userInfo leaves the stored values untouched. Both fields go into one commit, and
-        // a null field passed to putString removes its key, so getUserName or getUserImageUrl then
-        // returns "".
+        // A null userInfo leaves the stored values untouched; clearUserInfo is the way to drop
+        // them. Both fields go into one commit, and a null field passed to putString removes its
+        // key, so getUserName or getUserImageUrl then returns "".
         if (userInfo != null) {
             getPrefs().edit().putString("user_name", userInfo.name)
                     .putString("user_image_url", userInfo.profile_image_url).commit();
         }
     }
 
+    /**
+     * 清除已保存的用户信息，例如退出登录时调用。
+     * Only the two keys written by saveUserInfo are removed; all other settings stay.
+     */
+    public static void clearUserInfo() {
+        // One commit for both keys, as in saveUserInfo, so the pair is dropped together.
+        getPrefs().edit().remove("user_name").remove("user_image_url").commit();
+    }
+
     public static String getUserName() {
         return getString("user_name", "");
     }
